A download started through the file helper cannot be stopped. If the user closes the update dialog or leaves the guide screen partway through, the worker thread keeps reading and writing until the end. It then posts progress and the done or failed callback onto views that are no longer in use, and it leaves the APK on disk. Callers need a way to cancel a running download. After a cancel, the copy should stop soon, the unfinished file should be removed, and none of the callbacks should run. Existing callers that ignore cancellation must keep working as they do now.

Today download returns nothing. It creates a main-looper Handler, starts a Thread and forgets it. The thread opens the connection and creates the parent folders. It then copies the body in 8192-byte buffers until read returns -1, posting a percent whenever the whole value changes. Once the streams have closed it posts done::onSuccess, and on an IOException it deletes the file and posts failed. Nothing outside the thread can influence it. Once started, it always runs to the end of the body or to an error, and one of the two final callbacks is always posted.

That is a gap for this helper's own job. The update dialog drives a button label from the progress callback, and the guide screen downloads an emulator APK. Both are UI that can go away while the copy is still running. When that happens the thread carries on writing and keeps posting lambdas that touch a stale button. It finally reports success for a download nobody wants any more.

I want download to hand back a small handle with a cancel method, backed by a volatile flag. Changing the return type from void to that handle is compatible. Both existing callers use download as a plain statement and simply drop the value, so they compile and behave exactly as before. I prefer a handle per call over a static flag or a thread reference. Each download gets its own state, and interrupting the thread would not stop a blocking InputStream.read anyway. I also avoid calling disconnect from cancel. Cancel is meant to be called from the main thread, and closing a connection there can do network work. So the flag is the only signal.

The flag is read in three places. The copy loop checks it before each read, so a cancel is seen within one buffer. The only exception is a read already blocked on a stalled connection, which has to return first. After try-with-resources has closed both streams, a cancelled run deletes the file and returns without posting anything. Finally, every posted callback (progress, done and failed) checks the flag again at the moment it runs on the main looper. That last check is what makes the promise exact. Because the callbacks and a main-thread cancel are ordered on the same looper, anything still queued when cancel returns will see the flag and do nothing.

Take a 50000-byte body with a known length, where the user cancels after about 25000 bytes have been written. Under the present lines the loop continues to 50000 bytes and posts each changed percent up to 100. The whole file stays at path, and done runs. Under the new lines the loop stops before its next read, so the written count stays near 25000. The partial file is deleted, and neither done nor failed runs. A progress post for 50 that was queued before the cancel finds the flag set and leaves the button alone. An uncancelled download of the same body behaves exactly as now, with each changed percent up to 100 and then done.

There are two edge cases. If the cancel lands after the last read has returned -1 but before the after-loop check, the file is complete yet still deleted. That matches what the caller asked for. If the cancel lands after done was posted but before it runs, the complete file stays on disk and only the callback is suppressed, so a caller that cancels should not rely on the file either way. An IOException that follows a cancel still deletes the file, as the catch always does, and its failed post is swallowed by the flag.

The comments need to keep up. The javadoc has to mention the returned handle. The comment on the Handler should say that each callback checks the handle when it runs. The comment before done should note that a cancelled copy stopped early and loses its file.

A test should start a download against a slow local server, cancel it from the main looper, and drain the looper. It should then assert that the file at path does not exist and that none of the three callbacks fired. A second case should pin that a download that is never cancelled still delivers done, with the full file present.

@@ -36,6 +36,23 @@
      */
     public interface Progress {
         void onProgress(int percent);
+    }
+
+    /**
+     * Handle returned by download. cancel stops the copy before the next buffer, removes the file
+     * and keeps progress, done and failed from running afterwards. Call it on the main thread,
+     * where those callbacks run, so none slips through after it returns.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -107,10 +124,13 @@
 
     /**
      * Downloads url to path off the main thread; progress, done and failed run on the main thread.
+     * The returned handle cancels the download; after cancel none of the three runs.
      */
-    public static void download(final String url, final String path, final Progress progress, final SuccessCallback done, final Runnable failed) {
+    public static Download download(final String url, final String path, final Progress progress, final SuccessCallback done, final Runnable failed) {
+        final Download task = new Download();
         // Every callback below is posted through this handler, so none runs on the download
-        // thread.
+        // thread. Each one checks the handle when it runs, so a cancel made on the main thread
+        // also stops callbacks that were posted before it.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File file = new File(path);
@@ -126,7 +146,9 @@
                     byte[] buffer = new byte[8192];
                     long written = 0;
                     int shown = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancel is seen before the next read; a read already blocked on a stalled
+                    // connection still has to return first.
+                    for (int n; !task.isCancelled() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         written += n;
                         // Multiplies before dividing so the long arithmetic keeps precision: 25000
@@ -136,19 +158,37 @@
                         // 100, so at most 101 posts are made for a known length.
                         if (percent != shown) {
                             shown = percent;
-                            main.post(() -> progress.onProgress(percent));
+                            main.post(() -> {
+                                if (!task.isCancelled()) {
+                                    progress.onProgress(percent);
+                                }
+                            });
                         }
                     }
                 }
                 // Posted after try-with-resources has closed both streams, so the file is complete
-                // when done runs.
-                main.post(done::onSuccess);
+                // when done runs. A cancelled copy stopped early, so its file goes and nothing is
+                // posted.
+                if (task.isCancelled()) {
+                    file.delete();
+                    return;
+                }
+                main.post(() -> {
+                    if (!task.isCancelled()) {
+                        done.onSuccess();
+                    }
+                });
             } catch (IOException e) {
                 // Drops any partial file, so a later existence check can't take it for a finished
                 // download.
                 file.delete();
-                main.post(failed);
+                main.post(() -> {
+                    if (!task.isCancelled()) {
+                        failed.run();
+                    }
+                });
             }
         }).start();
+        return task;
     }
 }
